The rectangle widget can only paint a single flat fill. Screens that need a framed box, such as a highlighted item or a panel with an edge, have to stack a second, larger rectangle underneath. That doubles the widgets to keep in step when things move. With translucent colors it also blends wrongly, because the fill sits on top of the frame color.

The rectangle should be able to draw an optional outline of its own, in its own color and thickness. The outline stays inside the existing edges, so the bounds do not change. It can be set at construction or changed later, and it repaints like the fill color does. A negative thickness is rejected. Existing constructor calls keep drawing exactly what they draw today.

Today paintContent does one thing. It sets the fill color and calls fillRect over left, top, width and height. The class keeps the inherited right and bottom edges in step through layoutImage, and every geometry setter brackets its change with two notifyChanged calls. setColor calls notifyChanged only once, after the change, because a color change does not move the bounds. There is nothing in the class that draws an edge. A caller that wants a frame has to build a second RectangleShape, slightly bigger and on a lower layer, and then move and resize both whenever one moves.

The workaround has a flaw beyond the bookkeeping. Many of the rectangles in this program are built with colors such as new Color(0, 0, 0, 75), which are translucent. If a frame is faked with a bigger rectangle behind a smaller one, the inner fill is painted over the frame color. The frame shows through the middle, so the fill is no longer the color the caller asked for.

I want the outline to be part of the same widget. It gets its own color and a thickness in pixels. I will draw it inside the rectangle rather than around it. Drawing it outside would mean right and bottom no longer describe what is painted, and it would also move left and top. Every setter, layoutImage and the repaint region handled through notifyChanged would all have to grow a second notion of bounds. Drawing inside keeps layoutImage exactly as it is. It also keeps its javadoc true, and the outline setters can follow the same single notifyChanged pattern as setColor, because the painted area does not move.

For painting I considered three ways. One is to fill the whole rectangle with the border color and then fill the inner part with the main color. That is exactly the translucency problem again, because the inner fill would land on top of the border color. Another is a stroked drawRect with a BasicStroke. A stroke straddles the geometric edge, and odd thicknesses round differently, so it would paint half outside the bounds. The third is to fill the interior and then four strips that touch but never overlap: top and bottom strips spanning the full width, and left and right strips only between them. Every pixel is painted exactly once, by either the fill or the border color, so translucent colors behave correctly even at the corners. I take the third.

To decide whether to draw a border at all, a small private helper returns the thickness that will actually be drawn. It returns zero when borderColor is null, when width or height is not positive, or when the stored thickness is zero. When it returns zero, paintContent does exactly what it does today, a single fillRect with color over left, top, width and height. With a non-positive width or height that call still draws nothing, as before.

When the border is so thick that the two opposite strips meet or cross, there is no interior left. In that case I fill the whole rectangle with the border color and return. I write the test as thickness >= width - thickness rather than thickness * 2 >= width. Width is positive at that point and thickness is not negative, so the subtraction cannot overflow, while doubling a very large thickness could wrap around to a negative number.

An example: x 10, y 20, width 30, height 40, which gives right 40 and bottom 60. With a border of thickness 4, the interior is filled at 14, 24 with size 22 by 32. The top strip is 10, 20, 30 by 4 and the bottom strip is 10, 56, 30 by 4. The left strip is 10, 24, 4 by 32, and the right strip is 36, 24, 4 by 32, since right minus 4 is 36. Today the same rectangle is a single fill of 30 by 40 at 10, 20. With thickness 15 and the same size, 15 is not less than 30 minus 15, so the whole 30 by 40 area is painted in the border color.

For construction, the existing seven-argument and eight-argument constructors must keep compiling and behaving as they do. Every caller in the program uses one of them, for example the seven-argument form with a translucent black full-screen rectangle on layer 0. I add a ten-argument constructor that takes the border color and thickness between the fill color and the alpha. The layer stays last, as it is in the others. The body that sets the fields and runs layoutImage moves there. The eight-argument constructor delegates with a null border color and zero thickness, and the seven-argument one still delegates with alpha 100. The argument counts differ, so no existing call becomes ambiguous.

A negative thickness has no sensible meaning. Silently treating it as zero would hide a mistake in the caller, so both the new constructor and the thickness setter reject it with an IllegalArgumentException. A small static helper does the check and returns the value, so both places share one message. The check in the constructor runs after super, which is fine, since the object is simply never handed out.

For the setters I give each part its own method and also a combined setBorder. The combined one lets a caller switch an outline on without triggering two repaints. Unlike the fill color, a null border color is a normal value that means no outline. So the comparisons use Objects.equals instead of calling equals on the field, and that needs an import of java.util.Objects. Each setter returns early when nothing changes and otherwise assigns and calls notifyChanged once. The combined setter checks both values before assigning either, so a rejected thickness leaves the color untouched too.

Changing the border thickness while the color is null still stores the new thickness and still calls notifyChanged. Nothing visible changes then, but keeping the rule simple, that a real change of a stored value always notifies, matches what setColor does. It also means a later setBorderColor draws the intended thickness straight away.

The comment on the first constructor says it defaults alpha to 100. I extend it to say it draws no border. The file's header comment describes the class as drawing a filled rectangle in one color, so I add a sentence about the optional outline, that it stays inside the edges, and how its setters notify. The setColor comment about a single notifyChanged stays true and needs no change.

Tests should pin down four things. First, a rectangle built with the old constructors paints exactly one fillRect with its color. Second, for the 10, 20, 30, 40 example with thickness 4, the five fills land on the coordinates above, and no pixel is painted twice when both colors are translucent. Third, thickness 15 on that rectangle paints only the border color over the whole area. Fourth, a negative thickness throws from both the constructor and the setters. Alongside those, setBorderColor with an equal value, including null against null, should not call notifyChanged, and a real change should call it exactly once. getLeft, getTop, getWidth and getHeight must report the same values with or without a border.

@@ -2,26 +2,38 @@
  * Draws a filled rectangle in one color as a Widget, keeping the inherited right and bottom edges
  * equal to left plus width and top plus height. Each geometry setter returns early when nothing
  * changes, otherwise calls notifyChanged once before and once after it updates the fields and
- * recomputes the edges through layoutImage.
+ * recomputes the edges through layoutImage. An optional outline of its own color and thickness is
+ * drawn inside those edges, so it never changes the bounds; its setters call notifyChanged once,
+ * after the change, like setColor. A null border color or a thickness of 0 draws no outline.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Objects;
 
 public class RectangleShape extends Widget
 {
     private int width;
     private int height;
     private Color color;
+    private Color borderColor;
+    private int borderThickness;
     
     public RectangleShape(Route env, int x, int y, int width, int height, Color color, int layer)
     {
-        // Defaults alpha to 100.
+        // Defaults alpha to 100 and draws no border.
         this(env, x, y, width, height, color, 100, layer);
     }
     
     public RectangleShape(Route env, int x, int y, int width, int height, Color color, int alpha, int layer)
+    {
+        // Draws no border.
+        this(env, x, y, width, height, color, null, 0, alpha, layer);
+    }
+    
+    public RectangleShape(Route env, int x, int y, int width, int height, Color color, Color borderColor,
+            int borderThickness, int alpha, int layer)
     {
         super(env, alpha, layer);
         
@@ -32,6 +44,8 @@
         // Example: x 10, y 20, width 30, height 40 gives right 40 and bottom 60.
         layoutImage();
         this.color = color;
+        this.borderColor = borderColor;
+        this.borderThickness = checkThickness(borderThickness);
     }
     
     public int getLeft()
@@ -162,10 +176,77 @@
         notifyChanged();
     }
     
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+    
+    public void setBorderColor(Color value)
+    {
+        // null is a normal value here and means no border, so it is compared without calling equals.
+        if (Objects.equals(borderColor, value))
+        {
+            return;
+        }
+        borderColor = value;
+        notifyChanged();
+    }
+    
+    public int getBorderThickness()
+    {
+        return borderThickness;
+    }
+    
+    public void setBorderThickness(int value)
+    {
+        checkThickness(value);
+        if (borderThickness == value)
+        {
+            return;
+        }
+        borderThickness = value;
+        notifyChanged();
+    }
+    
+    public void setBorder(Color color, int thickness)
+    {
+        checkThickness(thickness);
+        if (Objects.equals(borderColor, color) && borderThickness == thickness)
+        {
+            return;
+        }
+        borderColor = color;
+        borderThickness = thickness;
+        notifyChanged();
+    }
+    
     protected void paintContent(Graphics2D g)
     {
+        int thickness = visibleBorderThickness();
+        if (thickness == 0)
+        {
+            g.setColor(color);
+            g.fillRect(left, top, width, height);
+            return;
+        }
+        // Written as a subtraction so a very large thickness cannot overflow when doubled.
+        if (thickness >= width - thickness || thickness >= height - thickness)
+        {
+            // The border covers the whole rectangle, so no fill is left to show.
+            g.setColor(borderColor);
+            g.fillRect(left, top, width, height);
+            return;
+        }
+        int innerWidth = width - thickness * 2;
+        int innerHeight = height - thickness * 2;
         g.setColor(color);
-        g.fillRect(left, top, width, height);
+        g.fillRect(left + thickness, top + thickness, innerWidth, innerHeight);
+        // Four strips that never overlap each other or the fill, so translucent colors stay even.
+        g.setColor(borderColor);
+        g.fillRect(left, top, width, thickness);
+        g.fillRect(left, bottom - thickness, width, thickness);
+        g.fillRect(left, top + thickness, thickness, innerHeight);
+        g.fillRect(right - thickness, top + thickness, thickness, innerHeight);
     }
     
     /**
@@ -177,4 +258,25 @@
         right = left + width;
         bottom = top + height;
     }
+    
+    /**
+     * Returns the border thickness that paintContent draws, or 0 when there is no border to draw.
+     */
+    private int visibleBorderThickness()
+    {
+        if (borderColor == null || width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        return borderThickness;
+    }
+    
+    private static int checkThickness(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + value);
+        }
+        return value;
+    }
 }
